Settings for the deal-fetching service decode without complaint from a Parcel that does not hold them. If the data has run out, the result looks like a valid "no WiFi restriction, no time frame, no elroNor" object, and if the read position is off, any stray non-zero int passes for true or for "a value follows". A user's WiFi-only choice can vanish that way and nobody learns why. Decoding such data should fail clearly with the platform's BadParcelableException and say which field was affected. Well-formed parcels must decode exactly as today, and the written layout must not change.

The Creator rebuilds the settings from three ints and up to two values: the WiFi flag, a marker with an optional time frame, and a marker with an optional long. Today the flag is tested with != 0 and each marker with == 0, all inline in the constructor call. That works for anything written in the documented layout, but it gives every possible int a meaning, so the reader has no way to notice that it is looking at something else.

The worst case is data that has run out. Parcel.readInt does not throw at the end of the data, it returns 0, and 0 is precisely the value that means false for the flag and null for both optional fields. An exhausted Parcel therefore produces a complete, ordinary-looking object. Forgetting to rewind a Parcel before reading it back is enough to get there.

This result is harmful because it coincides with a legitimate one. DealFetchingServiceStarter itself starts the service with false, null, null, so nothing downstream can tell a failed decode from a deliberate default. ContentTaskGroup consults isFetchOnlyOnWiFi when it assembles its tasks, so a true that decays into false probably ends in fetching over mobile data against the user's choice.

Concretely, take a Parcel whose position is already at its end. The present expression reads 0 three times and returns false, null, null. With the new reading, the first check finds 0 bytes where it needs 4 and throws BadParcelableException naming isFetchOnlyOnWiFi. Now take a Parcel holding just the ints 1, 0 and 7. At present the 7 counts as "a value follows", readLong finds nothing and yields 0, and the object carries an elroNor of 0 that nobody set. Afterwards the 7 is rejected, and the message reports the value along with the elroNor marker.

I want one rule for all three ints, since the flag and the markers share the same encoding: exactly 0 or 1, and present in the data. A small helper in the Creator, readZeroOrOne, checks that four bytes remain, reads the int and refuses anything else. A second helper, requireBytes, does the length check and also guards the long, because a marker of 1 followed by a missing long would otherwise still turn into an elroNor of 0.

The alternative I considered is a version number or a magic int at the front of the data. It would catch more kinds of mismatch, but it changes the layout, and anything already holding bytes in the present form would stop decoding. Falling back to defaults on bad input is no better, since that is the silent behaviour I am trying to remove. Checking what is read against what the layout already promises needs no extra bytes. BadParcelableException fits because it is the platform's own unchecked exception for this situation, so the createFromParcel signature stays as it is.

The length check has to be a minimum and not an exact match. DealFetchingServiceConfig reads its constants from the same Parcel straight after these settings, so bytes left over once elroNor is done are normal and must not be treated as an error. The nested time frame is decoded by its own Creator, and I leave that alone. If the data ends inside it, that Creator may still return something odd, but the elroNor marker always has to follow, so the next check finds nothing there and throws. Misalignment that happens to land on 0 or 1 still gets through; this narrows the gap without closing it entirely.

Unrolling the constructor call into local variables keeps the reading order explicit: flag, marker and time frame, marker and long. The comment about left-to-right argument evaluation no longer applies then, so it gives way to one about the order of the reads. The remark beside the flag in writeToParcel, that any non-zero value is treated as true, becomes false and needs correcting, and the class header and the elroNor field comment should state the stricter contract too.

What a caller can notice is an exception where there used to be a quiet object. For the service that probably means a failed start instead of a run with the wrong settings, and I think that is the right trade. Whether anything around the decode catches it still has to be checked, but I would not add a catch here.

Tests should pin both sides. Round trips of false, null, null and of true, null, 900000L must return equal objects, and an extra int written after the settings must still be readable afterwards. On the failing side, an empty Parcel, a flag of 2, a marker of 7, and an elroNor marker of 1 with no long behind it should each throw BadParcelableException with the affected field in the message.

@@ -3,10 +3,13 @@
  * operating time frame and an optional Long named elroNor, and makes them Parcelable. The two
  * nullable fields travel through the Parcel behind an int presence marker (0 means null, 1 means a
  * value follows). writeToParcel and the nested Creator must keep the same sequence of flag, marker
- * and value reads, or later fields decode wrongly.
+ * and value reads, or later fields decode wrongly. The Creator accepts only 0 or 1 for the flag and
+ * the markers, and throws BadParcelableException for any other int or when the data ends too early,
+ * so that a bad Parcel is not mistaken for settings without restrictions.
  */
 package app.fetching;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +22,8 @@
     private final boolean isFetchOnlyOnWiFi;
     private final TimeFrameSettings operatingTimeFrameSettings;
     /**
-     * Nullable; null is written as a lone 0 marker and read back as null.
+     * Nullable; null is written as a lone 0 marker and read back as null. A marker that is missing
+     * from the Parcel is an error and does not count as null.
      */
     private final Long elroNor;
 
@@ -92,7 +96,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Booleans are stored as an int, and createFromParcel treats any non-zero value as true.
+        // Booleans are stored as an int, 1 for true and 0 for false; createFromParcel rejects any
+        // other value.
         out.writeInt(this.isFetchOnlyOnWiFi ? 1 : 0);
         TimeFrameSettings timeFrameSettings = this.operatingTimeFrameSettings;
         // The presence marker must come before the nested object, because the reader decides from
@@ -118,9 +123,42 @@
         @Override
         public final DealFetchingServiceSettings createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so each readInt marker is consumed just
-            // before the value it guards, in the same order writeToParcel wrote them.
-            return new DealFetchingServiceSettings(parcel.readInt() != 0, parcel.readInt() == 0 ? null : TimeFrameSettings.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
+            // The reads follow the order of writeToParcel, and each marker is consumed just before
+            // the value it guards.
+            boolean isFetchOnlyOnWiFi = readZeroOrOne(parcel, "isFetchOnlyOnWiFi");
+            TimeFrameSettings operatingTimeFrameSettings = null;
+            if (readZeroOrOne(parcel, "operatingTimeFrameSettings marker")) {
+                operatingTimeFrameSettings = TimeFrameSettings.CREATOR.createFromParcel(parcel);
+            }
+            Long elroNor = null;
+            if (readZeroOrOne(parcel, "elroNor marker")) {
+                requireBytes(parcel, Long.BYTES, "elroNor");
+                elroNor = Long.valueOf(parcel.readLong());
+            }
+            return new DealFetchingServiceSettings(isFetchOnlyOnWiFi, operatingTimeFrameSettings, elroNor);
+        }
+
+        /**
+         * Reads one int that writeToParcel only ever writes as 0 or 1, and returns true for 1.
+         */
+        private static boolean readZeroOrOne(Parcel parcel, String what) {
+            requireBytes(parcel, Integer.BYTES, what);
+            int value = parcel.readInt();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException("DealFetchingServiceSettings: expected 0 or 1 for " + what + " but read " + value);
+            }
+            return value == 1;
+        }
+
+        /**
+         * Parcel returns 0 when it is read past its end, which would pass for false or null here.
+         * More data than needed is fine, because other objects may follow in the same Parcel.
+         */
+        private static void requireBytes(Parcel parcel, int count, String what) {
+            int available = parcel.dataAvail();
+            if (available < count) {
+                throw new BadParcelableException("DealFetchingServiceSettings: " + what + " needs " + count + " bytes but " + available + " remain");
+            }
         }
 
         @Override
